The bill of quantities for a job can only be cleared completely and then rebuilt. There is no way to take particular items off a job while keeping the rest. Removing a handful of items should be possible directly, with the caller told how many pairs actually went.

Today the class has three ways to touch a job's rows. insertLarge adds JobID/ItemID pairs and skips ones already present. get lists them, and deleteAll issues a DELETE for every row with the given JobID. The sync code uses deleteAll followed by insertLarge, which is fine for a full refresh. But dropping one or two items means clearing everything and reinserting the remainder, with one SELECT and one INSERT per surviving item. Nothing in the class removes a single pair.

I want the removal side to mirror the insertion side: a per-pair delete(job, item), and a deleteLarge(job, values) that walks a list the same way insertLarge does. Both take the job first, matching exists and insertLarge. For the single delete I use SQLiteDatabase.delete with bound arguments rather than building SQL by concatenation as deleteAll does. It is the counterpart of the database.insert call already used here, and its return value gives the affected row count directly, so both methods can report how many pairs went. I leave deleteAll and insertLarge as they are, because the existing sync path depends on them.

The table has no unique constraint. If duplicates ever got in by some route other than insertLarge, delete removes every copy of that pair and counts each one, which is the right outcome for "this item is no longer on the job". An item that is not on the job costs one DELETE that matches nothing and contributes 0. Repeats within the list are harmless because the second delete finds nothing. An empty list returns 0 without touching the database. No other code needs to change. The cascade from the Job row still covers whole-job removal, provided SQLite foreign key enforcement is switched on for the connection.

For example, if job 5 holds items 10, 11 and 12, deleteLarge(5, [11, 99]) removes only the 11 row, finds nothing for 99, and returns 1, leaving 10 and 12 for get to list. Today the same result needs deleteAll(5) followed by insertLarge(5, [10, 12]). A test should pin down that result, plus delete returning 0 for a missing pair and leaving other jobs' rows for the same item untouched.

@@ -43,6 +43,15 @@
 
     public static void deleteAll(int job, SQLiteDatabase database){
         database.execSQL("DELETE FROM " + Entity + " WHERE " + COL_JobID + " = " + job);
+    }
+
+    /**
+     * Removes a single item from a job, leaving the job's other items in place. Returns the number
+     * of rows removed, which is 0 when the pair is not stored.
+     */
+    public static int delete(int job, int item, SQLiteDatabase database){
+        return database.delete(Entity, COL_JobID + " = ? AND " + COL_ItemID + " = ?",
+                new String[]{String.valueOf(job), String.valueOf(item)});
     }
 
     /**
@@ -107,4 +116,13 @@
 
     }
 
+    //Remove a list of items from a job, returning how many rows were removed
+    public static int deleteLarge(int job, List<Integer> values, SQLiteDatabase database){
+        int removed = 0;
+        for (int i = 0; i < values.size(); i++){
+            removed += delete(job, values.get(i), database);
+        }
+        return removed;
+    }
+
 }
